The recycle bin is covered by a single long test that lists, plays, restores and deletes for good in one run. Whatever breaks first hides every later step. Several behaviours are never checked at all:
- an empty bin on first open
- a video deleted from a folder screen reaching the bin
- tapping a second video
- the bin copy going away after a restore
- cancelling a delete for good while leaving the listing alone
- the no-data view staying hidden while videos remain

The recorded media scans also carry over from one test to the next. The bin needs focused cases that each check one of its jobs.

Today the bin is exercised by binListsRestoresAndDeletesForGood. It deletes trip.mp4 and film.mp4 from All Videos and opens ActivityRecycleBin. It sorts and compares the listed names, taps the trip row and checks the intent sent to ActivityVideoPrivate. Then it restores trip, checks the restored file and the scan, and finally deletes film for good, first answering no and then yes. Every step depends on the state the one before it leaves. A broken tap handler therefore hides whether restore or delete-for-good still work, and the test name has to cover four unrelated jobs.

The single flow also misses cases. The last assertion checks that noDataView is VISIBLE after film is removed. By then film is the only item left, because trip was restored earlier. The check cannot tell a bin that shows "no data" only when it is empty from one that always shows it. No case ever opens the bin with nothing in it. No case deletes for good while another video remains. The cancel path checks only that the dialog closed and that the bin copy still exists, not that the listing is unchanged.

Only deletes from All Videos feed the bin. The file already has a folder-screen delete in assertDeleteFlow via media.openCamera(), and that flow checks the bin copy on disk. It never checks that the bin screen lists the result. A video removed from a folder should show up in the bin beside one removed from All Videos.

Restore is checked on the target side: DCIM/RestoredVideo/trip.mp4 is 3072 bytes, and ScanLengths saw exactly [3072L]. The source side is never checked. A restore that copies the file and leaves it in the private RecycleBin directory would still pass, and the bin would then keep a hidden duplicate that only the list no longer shows. I expect a restore to move the file, so the bin copy of trip.mp4 should be gone afterwards.

ScanLengths.lengths is a static list that nothing clears. Today only one test runs under that shadow, so it happens to start empty. Once restore has its own test, and especially if more scan-sensitive cases follow, a list that keeps earlier entries would make the singleton check depend on test order. Clearing it in setUp, next to media.setUp(), makes each test start from nothing. ScanLengths is a nested class further down the file, so the reference compiles as is.

The plan is to break the long test into focused tests, each with a name saying what it pins down. Four small helpers keep them short.

The first helper, binWith, opens All Videos, confirms the system delete request for each named video through the existing delete helper, and then starts the bin. It captures the setup the old test wrote inline. I call its parameter videos rather than names so it does not read like the statically imported names method.

The second helper, sortedNames, copies names(screen) into a new ArrayList before sorting it. The old test sorted the list that names returned in place. Copying avoids relying on that list being mutable or detached from the screen.

The third helper, deleteForGood, opens the sheet, taps llDelete, and clicks yes or no on ShadowDialog.getLatestDialog(). It then idles and returns the dialog so the caller can still check that it closed.

The fourth helper, assertPlays, holds the tap-and-inspect checks. It asserts that the started component is ActivityVideoPrivate and that the RecycleBinItem at the passed position has the tapped name. Because these are the old checks moved into a helper, the play test can run them for both trip.mp4 and film.mp4. That catches a row click that always sends position 0 or the position of the first row.

I considered keeping one flow and only adding asserts to it. That would leave the ordering problem in place. It also cannot express "delete for good while something remains" without reordering the restore step, so separate tests are the better fit. Every check of the old test survives in one of the new ones:
- the sorted listing of both videos
- the private-player intent and position
- the restored length of 3072
- the single scan of 3072
- the film-only listing after restore
- the cancel keeping the bin copy and the closed dialog
- the confirm removing the bin copy
- noDataView being VISIBLE when the bin ends up empty

The new cases are:
- anEmptyBinShowsNoData: opening the bin before any delete lists nothing and shows noDataView.
- binListsVideosDeletedFromEveryScreen: deletes trip.mp4 from the camera folder, then film.mp4 through binWith, and expects ["film.mp4", "trip.mp4"] with noDataView not visible.
- restoreMovesTheVideoBackToStorageAndScansItWhole: keeps the original restore lines, now runs under the ScanLengths shadow on its own, and also asserts that the trip bin copy no longer exists.
- deletingForGoodAsksFirstAndShowsNoDataOnceTheBinIsEmpty: starts with both videos in the bin, described below.

I assert "not VISIBLE" rather than GONE because the screen may hide the view either way.

Here is the delete-for-good case with concrete values. It starts with the bin at ["film.mp4", "trip.mp4"]. Answering no to the film question leaves the film copy on disk and the sorted listing still at ["film.mp4", "trip.mp4"]. Answering yes removes the copy, and the listing drops to ["trip.mp4"] while noDataView is not visible. That step is the one the old test could not reach. Deleting trip for good then leaves [] with noDataView VISIBLE. Under the old lines the only delete-for-good went from ["film.mp4"] straight to empty, so a screen that always showed the no-data view would have passed.

For restore: with trip.mp4 at 3072 bytes in the bin, the old and new tests both expect DCIM/RestoredVideo/trip.mp4 at 3072 bytes, ScanLengths.lengths equal to [3072], and the listing ["film.mp4"]. The new test additionally expects the RecycleBin copy of trip.mp4 to be gone. Because the list is cleared in setUp, the [3072] comparison no longer depends on which tests ran earlier in the same process.

Edge cases are mostly about ordering. In binListsVideosDeletedFromEveryScreen the camera delete happens before binWith starts All Videos, so film.mp4 is still there to delete. deleteForGood idles after a "no" as well. The old test did not, but idling with nothing queued should change nothing. Nothing outside this test class changes. The delete and assertDeleteFlow helpers and the two folder/All Videos tests stay exactly as they are.

@@ -47,6 +47,7 @@
     @Before
     public void setUp() throws Exception {
         media.setUp();
+        ScanLengths.lengths.clear();
     }
 
     /** Deletes the video from the screen's sheet; the user answers the system's delete request. */
@@ -56,6 +57,40 @@
         assertEquals(1221, request.requestCode);
         shadowOf(screen).callOnActivityResult(request.requestCode, MediaStoreStandIn.answerDeleteRequest(allow), null);
         idle();
+    }
+
+    /** Deletes the videos from All Videos, then opens the bin. */
+    static ActivityRecycleBin binWith(String... videos) {
+        ActivityAllVideos all = start(ActivityAllVideos.class, null);
+        for (String video : videos) {
+            delete(all, video, true);
+        }
+        return start(ActivityRecycleBin.class, null);
+    }
+
+    /** The names the screen lists, in alphabetical order. */
+    static List<String> sortedNames(Activity screen) {
+        List<String> listed = new ArrayList<>(names(screen));
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /** Deletes the video from the bin's sheet for good; the user answers the bin's own question. */
+    static Dialog deleteForGood(ActivityRecycleBin recycleBin, String name, boolean confirm) {
+        openSheet(recycleBin, name).findViewById(R.id.llDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(confirm ? R.id.yes : R.id.no).performClick();
+        idle();
+        return ask;
+    }
+
+    /** Taps the video's row and checks the private player opens on that very video. */
+    static void assertPlays(ActivityRecycleBin recycleBin, String name) {
+        MediaScreensTest.row(recycleBin, name).performClick();
+        Intent play = shadowOf(recycleBin).getNextStartedActivity();
+        assertEquals(ActivityVideoPrivate.class.getName(), play.getComponent().getClassName());
+        List<RecycleBinItem> items = (List<RecycleBinItem>) play.getSerializableExtra("list");
+        assertEquals(name, items.get(play.getIntExtra("position", -1)).name);
     }
 
     void assertDeleteFlow(Activity screen, File video, List<String> after) {
@@ -95,21 +130,32 @@
     }
 
     @Test
+    public void anEmptyBinShowsNoData() {
+        ActivityRecycleBin recycleBin = start(ActivityRecycleBin.class, null);
+        assertTrue(names(recycleBin).isEmpty());
+        assertEquals(View.VISIBLE, recycleBin.noDataView.getVisibility());
+    }
+
+    @Test
+    public void binListsVideosDeletedFromEveryScreen() {
+        delete(media.openCamera(), "trip.mp4", true);
+        ActivityRecycleBin recycleBin = binWith("film.mp4");
+        assertEquals(Arrays.asList("film.mp4", "trip.mp4"), sortedNames(recycleBin));
+        assertTrue(recycleBin.noDataView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingABinVideoPlaysThatVideoInThePrivatePlayer() {
+        ActivityRecycleBin recycleBin = binWith("trip.mp4", "film.mp4");
+        assertPlays(recycleBin, "trip.mp4");
+        assertPlays(recycleBin, "film.mp4");
+    }
+
+    @Test
     @Config(shadows = ScanLengths.class)
-    public void binListsRestoresAndDeletesForGood() throws Exception {
-        ActivityAllVideos all = start(ActivityAllVideos.class, null);
-        delete(all, "trip.mp4", true);
-        delete(all, "film.mp4", true);
-        ActivityRecycleBin recycleBin = start(ActivityRecycleBin.class, null);
-        List<String> listed = names(recycleBin);
-        Collections.sort(listed);
-        assertEquals(Arrays.asList("film.mp4", "trip.mp4"), listed);
-
-        MediaScreensTest.row(recycleBin, "trip.mp4").performClick();
-        Intent play = shadowOf(recycleBin).getNextStartedActivity();
-        assertEquals(ActivityVideoPrivate.class.getName(), play.getComponent().getClassName());
-        List<RecycleBinItem> items = (List<RecycleBinItem>) play.getSerializableExtra("list");
-        assertEquals("trip.mp4", items.get(play.getIntExtra("position", -1)).name);
+    public void restoreMovesTheVideoBackToStorageAndScansItWhole() throws Exception {
+        ActivityRecycleBin recycleBin = binWith("trip.mp4", "film.mp4");
+        File binCopy = new File(recycleBin.getDir("RecycleBin", Context.MODE_PRIVATE), "trip.mp4");
 
         openSheet(recycleBin, "trip.mp4").findViewById(R.id.llRestore).performClick();
         idle();
@@ -118,17 +164,25 @@
         // The restored file is scanned once it is whole.
         assertEquals(Collections.singletonList(3072L), ScanLengths.lengths);
         assertEquals(Collections.singletonList("film.mp4"), names(recycleBin));
+        assertFalse(binCopy.exists());
+    }
 
+    @Test
+    public void deletingForGoodAsksFirstAndShowsNoDataOnceTheBinIsEmpty() {
+        ActivityRecycleBin recycleBin = binWith("trip.mp4", "film.mp4");
         File binCopy = new File(recycleBin.getDir("RecycleBin", Context.MODE_PRIVATE), "film.mp4");
-        openSheet(recycleBin, "film.mp4").findViewById(R.id.llDelete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.no).performClick();
+        Dialog ask = deleteForGood(recycleBin, "film.mp4", false);
         assertFalse(ask.isShowing());
         assertTrue(binCopy.exists());
-        openSheet(recycleBin, "film.mp4").findViewById(R.id.llDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
+        assertEquals(Arrays.asList("film.mp4", "trip.mp4"), sortedNames(recycleBin));
+
+        deleteForGood(recycleBin, "film.mp4", true);
         assertFalse(binCopy.exists());
+        assertEquals(Collections.singletonList("trip.mp4"), names(recycleBin));
+        assertTrue(recycleBin.noDataView.getVisibility() != View.VISIBLE);
+
+        deleteForGood(recycleBin, "trip.mp4", true);
+        assertTrue(names(recycleBin).isEmpty());
         assertEquals(View.VISIBLE, recycleBin.noDataView.getVisibility());
     }
 }
